When a view attaches to the address city screen after progress calls have been made, it is told only about the most recent showProgressBar call, whatever its type was. If type 1 and type 2 are both in progress and type 1 then finishes, a recreated view hears that type 1 is hidden and never learns that type 2 is still running. Please make the restored view receive the latest progress state of every type that has been used, in the order those latest calls were made. Attached views and the other calls must behave as they do now.

showProgressBar takes two arguments, show and type, so a caller can report progress for more than one kind of work. The queue ignores that second argument. ShowProgressBarCommand is registered with AddToEndSingleStrategy under the fixed tag "showProgressBar", and that strategy keeps only one command of each kind. Every new progress call therefore evicts the previous one, even when the two describe different types.

Take the sequence (true, 1), (true, 2), (false, 1). A view that is attached throughout is called three times and ends with type 1 hidden and type 2 showing. Under the present lines the queue holds (true, 1), then (true, 2), then only (false, 1). A view attached at that point gets the single call (false, 1), so nothing tells it that type 2 is still running.

The existing comment describes the case (true, 1) followed by (false, 1), which leaves (false, 1). That result is right and has to stay, because the second call really does supersede the first. What is wrong is applying the same rule across types, where neither call says anything about the other. The unit of replacement should be the type.

The smallest way to express this is to put the type into the command's tag, giving "showProgressBar:1" and "showProgressBar:2", and to use a strategy that compares tags. The tag alone would not help, because AddToEndSingleStrategy matches by the class of the command and all progress calls share one class. I therefore need a small StateStrategy of my own, LatestPerTagStrategy, which removes the queued command with the same tag and adds the incoming one at the end.

With it, the same sequence gives a different queue. After (true, 1) and (true, 2) both commands are present. The call (false, 1) removes (true, 1) and goes to the end, which leaves (true, 2) and then (false, 1). The restored view receives both and ends in the same state as the view that was attached all along. For (true, 1) followed by (false, 1) the queue still holds only (false, 1).

I considered AddToEndStrategy, which would keep every call. It would also restore the right final state, but the queue would grow with each load, and a new view would run through all the old show and hide pairs. A separate command class for each type would let the existing strategy work, yet it would need a fixed list of types here, while type is a plain Int whose values are chosen elsewhere. Comparing tags needs no such list.

Order matters, so a replacement goes to the end instead of taking the old command's slot. Some view might use one widget for all types, in which case the last call decides what is on screen. For (true, 1) followed by (false, 2), such a view sees show and then hide on restore, just as it would live. If a repeated type kept its old slot, (true, 1), (false, 2), (true, 1) would replay as show and then hide, although the live view ended with the indicator showing.

I keep hide commands in the queue too. It is tempting to drop a type entirely once it is hidden, since a fresh view probably starts with its indicators hidden. A view that detaches and attaches again may still have the indicator on screen, though, and it needs the hide call. The cost is one queued command per distinct type, and there are probably only a few types. The one difference a view can notice is that it may now receive several showProgressBar calls on attach where it used to receive one.

Moxy creates a strategy from the class object given to the command, so the strategy must be a public class with a no-argument constructor. That is why it is a nested class and not an inner one, which would need an outer instance. Its afterApply does nothing, because the command has to stay queued after it has run. If release builds are shrunk, it is worth checking that the keep rules cover this constructor. The constructor of ShowProgressBarCommand keeps its parameters, and the states for MainView, NetworkErrorView and OrderCreateView declare their own command classes, so they are unaffected.

Three comments stop being accurate and need attention. The header says that all four commands use AddToEndSingleStrategy, which becomes three of four. The comment inside showProgressBar says that a later call drops the earlier one, which now holds only within a type. The note above showDialogError says that it and stateProgressBar are queued "the same way", which becomes ambiguous once there are two ways, so it should name showRvDeliveryCity as the point of comparison.

A test should make the calls with no view attached, then attach a recording view and check what it receives. The sequence (true, 1), (true, 2), (false, 1) should yield (true, 2) and then (false, 1), and (true, 1), (false, 1) should yield only (false, 1). The sequence (true, 1), (false, 2), (true, 1) should yield (false, 2) and then (true, 1), which pins the move to the end. One more case should call showDialogError twice between progress calls and expect only the newest message, with the progress commands untouched, since the classes of the two commands never match.

@@ -2,23 +2,28 @@
  * Turns every AddCityUserAddressView call into a command and forwards it to each attached view, so
  * a view attached later can be updated from the queue. Each override builds its command, lets
  * viewCommands apply the strategy, returns early when no view is attached, calls every view and
- * then runs afterApply. All four commands use AddToEndSingleStrategy, so only the newest call of
- * each kind survives in the queue.
+ * then runs afterApply. Three of the four commands use AddToEndSingleStrategy, so only the newest
+ * call of each kind survives in the queue. showProgressBar also carries a type, so its command uses
+ * LatestPerTagStrategy: the newest call of each type survives, and a view attached later learns the
+ * state of every type.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.order.orderCity.Data
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AddCityUserAddressView$$State` : MvpViewState<AddCityUserAddressView>(), AddCityUserAddressView {
 
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show,type)
         // The command is recorded before the view check, so the call is not lost while no view is
-        // attached. A later showProgressBar drops the earlier one: (true, 1) followed by (false,
-        // 1) leaves only (false, 1) to replay.
+        // attached. A later showProgressBar drops the earlier one of the same type only: (true, 1)
+        // followed by (false, 1) leaves (false, 1) to replay, while (true, 1), (true, 2), (false,
+        // 1) leaves (true, 2) and then (false, 1).
         viewCommands.beforeApply(command)
 
         // With no view the method stops here and afterApply is skipped. The queued command is
@@ -31,7 +36,11 @@
     }
 
     inner class ShowProgressBarCommand(val show: Boolean,val type: Int) :
-        ViewCommand<AddCityUserAddressView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddCityUserAddressView>(
+            // The type is part of the tag, so each type has its own place in the queue.
+            "showProgressBar:$type",
+            LatestPerTagStrategy::class.java
+        ) {
         override fun apply(view: AddCityUserAddressView) {
             view.showProgressBar(show,type)
         }
@@ -65,7 +74,7 @@
 
     /**
      * showDialogError and stateProgressBar reach this interface through BaseMvpView, but they are
-     * queued the same way.
+     * queued like showRvDeliveryCity: only the newest call of each one is kept.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -102,4 +111,38 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps the newest command of each tag. AddToEndSingleStrategy matches queued commands by their
+     * class, so it cannot tell apart two calls of one method that concern different things.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, not inner, and without
+     * constructor parameters.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                    break
+                }
+            }
+
+            // The command goes to the end and not into the old slot, so the replay follows the
+            // order of the newest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views attached later.
+        }
+    }
 }
